The mini player size chosen in settings does not hold up across orientations. Medium, Large and Max width are worked out from the screen width at the moment of choosing. A size picked in landscape is therefore far wider than a portrait screen; Max width in landscape gives a popup wider than the phone held upright.

The dialog also applies every tap at once but only rolls back on Cancel. Backing out of it or tapping outside keeps the last size tapped instead of the one it opened with.

A stale or unknown saved size can also produce a zero-width popup.

Today the dialog offers five labels whose array index is the value saved through MySession.setPlayerSize. setPlayerMiniWidth turns that index into a width in dp. Small and Normal are fixed at 175 and 200 dp. Medium, Large and Max width are two thirds, three quarters and all of getWidthScreen, which reads widthPixels from the default display's metrics. That value follows the current orientation. The width saved through MySession.setPlayerWidth is therefore a snapshot of whichever side of the screen happened to be horizontal when the user tapped.

Take a phone whose short side is 1080 px at 480 dpi. Picked in portrait, Max width gives 1080 px, or 360 dp, and Medium gives 720 px, or 240 dp, which is what the existing comment describes. Picked in landscape with a 1920 px width, Max width gives 640 dp and Medium gives 1280 px, which is 426.67 dp and truncates to 426. MySession stores that width as a dp2px value. Once the phone is turned back upright, the popup is 1920 px wide on a 1080 px screen, or 1278 px for Medium. Nothing in the file recomputes the width when orientation changes, and the other screen-based code in the service also reads the live width. The stored number is simply wrong for half the device's life.

The fix I want is to measure the screen-relative sizes against the shorter screen side. Then the same choice means the same width whichever way the device is held. I add a small helper that takes getDisplayMetrics and returns the minimum of widthPixels and heightPixels. In portrait that is exactly the width the old code used, so every portrait choice keeps today's result bit for bit. In landscape it becomes the short side as well, so the Max width and Medium choices above give 360 dp and 240 dp rather than 640 and 426.

I consider and reject a different fix: keep reading getWidthScreen but recompute the width from the saved index whenever the service notices a rotation. That needs changes in the service and in MySession, outside this class. It would also make "Max width" mean a landscape-wide popup, which cannot sit over content the way a mini player is meant to. Measuring against the short side keeps the stored format untouched: still an index plus a width that MySession converts with dp2px. It also keeps the broadcast contract as it is.

There is one edge I accept. On devices that put the navigation bar along the bottom in landscape, getMetrics reports a heightPixels already reduced by the bar. The short side measured in landscape can then come out a little smaller than the portrait width, so the popup is slightly narrower than the same choice made upright. That errs toward fitting the screen, which is the point, so I do not try to add the navigation bar height back.

The second weakness is the dialog's rollback. Each onItemClick saves the index, recomputes the width and sends CHANGE_MINI_PLAYER_SIZE straight away, so the player resizes live. Only the negative button restores oldItemCheck. An AlertDialog dismissed by the back key or by a touch outside is cancelled, not clicked, so neither button listener runs and the last tapped size sticks. That contradicts the comment that Cancel restores the earlier size, since to the user backing out is a cancel. I register an OnCancelListener on the builder that restores oldItemCheck. Button presses dismiss rather than cancel, so the negative button and this listener never both fire. Ok keeps only dismissing.

Save, recompute and broadcast now happen in three places: the item click, the Cancel button and the cancel listener. I pull that sequence into one private helper that takes the Activity and an index. I keep the Activity parameter type because MySession's setters have always been called here with the Activity, and I do not want to assume they accept a plain Context.

Third, the index-to-width mapping is an if-else chain on bare numbers, separate from the label array, and any index outside 0 to 4 saves a width of 0. If the session ever holds a value outside that range, oldItemCheck carries it, and pressing Cancel writes a zero width and broadcasts it. A saved index left over from a longer list would do this, as might a default that MySession probably does not bound. The popup would then collapse. I replace the chain and the array with a private nested enum. Each constant holds its label, a fixed dp width, and a numerator and denominator for screen-relative sizes. Its ordinal is the saved index, and the declaration order matches today's array, so saved indexes keep their meaning. A comment on the enum says new entries may only be appended.

An unknown index falls back to Normal at 200 dp. That matches the 200 dp default MySession already uses for the width when none is stored. The dialog normalises oldItemCheck through the same lookup before using it, so setItemChecked, the adapter's position and any later restore all see a valid index. This does mean Cancel may write a corrected index over a corrupt one, which I consider the right outcome.

For the arithmetic I keep the old form, with the short side cast to float and then multiplied by the numerator and divided by the denominator, rather than multiplying by a precomputed 2f / 3. The float rounding then stays exactly as before, and the int cast after px2dp truncates the same values it always did. For 1080 px at 480 dpi, Medium is still 1080 × 2 / 3 = 720 px, which px2dp divides by 3 to give 240 dp; Large is 810 px, or 270 dp; Max width is 360 dp. Fixed sizes are marked by a zero denominator, which returns fixedDp without touching the display.

The label array handed to ItemChoicePlaylistAdapter is now built from the enum's values in order. The adapter still receives a String[] with the same five strings, so its constructor call and the list rows are unchanged. The dialog title, button texts, the intent action and every public constant keep their values. The public helpers that PlayBackService and MySession use are untouched.

The comments need mending. The file header gains a sentence about measuring against the shorter side and about the three ways of leaving that restore the earlier size. The comment in setPlayerMiniWidth no longer claims that any other index saves 0. Its worked numbers are restated for the shorter side rather than "1080 px wide". The comment before adapter.setPosition now refers to the normalised starting value rather than a fresh session read; both come from MySession.getPlayerSize in the same method, so the value is the same when it is valid.

A test around showDialogChoosePlayerSize should pin three things. First, choosing Max width with the display in landscape stores the width for the short side, 360 dp for a 1080 by 1920 px screen at 480 dpi, not 640. Second, after tapping a different row, cancelling the dialog with the back key restores both the previous index and the previous width and sends CHANGE_MINI_PLAYER_SIZE again. Third, with an out-of-range size in the session, opening and cancelling the dialog leaves index 1 and a 200 dp width rather than 0. A portrait case for Medium and Large at the same density should confirm 240 and 270 dp, so the common path is shown not to move.

@@ -3,7 +3,9 @@
  * 16:9 size math, screen and navigation-bar sizes, and the dialog that picks the mini player size.
  * The dialog saves the chosen index in MySession and turns it into a width in dp through
  * setPlayerMiniWidth. It then broadcasts CHANGE_MINI_PLAYER_SIZE so receivers can reread the
- * session.
+ * session. Widths that follow the screen are measured against its shorter side, so a size picked
+ * in landscape still fits in portrait. Leaving the dialog with Cancel, the back key or a tap
+ * outside restores the size it opened with.
  */
 package com.lannotra.free.musiconline.playback.utils;
 
@@ -37,6 +39,47 @@
     public static final String ACTION_COLLAPSE = "com.play.free.action.ACTION_COLLAPSE";
     public static final String CHANGE_MINI_PLAYER_SIZE = "com.play.free.action.CHANGE_MINI_PLAYER_SIZE";
 
+    /**
+     * Sizes offered for the mini player, in the order the dialog lists them. The ordinal is the
+     * value saved in MySession, so new entries may only be appended.
+     */
+    private enum MiniPlayerSize {
+        SMALL("Small", 175, 0, 0),
+        NORMAL("Normal", 200, 0, 0),
+        MEDIUM("Medium", 0, 2, 3),
+        LARGE("Large", 0, 3, 4),
+        MAX_WIDTH("Max width", 0, 1, 1);
+
+        private final String label;
+        private final int fixedDp;
+        private final int screenNumerator;
+        private final int screenDenominator;
+
+        MiniPlayerSize(String label, int fixedDp, int screenNumerator, int screenDenominator) {
+            this.label = label;
+            this.fixedDp = fixedDp;
+            this.screenNumerator = screenNumerator;
+            this.screenDenominator = screenDenominator;
+        }
+
+        int widthDp(Context context) {
+            // A zero denominator marks a fixed size that does not depend on the screen.
+            if (screenDenominator == 0) {
+                return fixedDp;
+            }
+            return (int) px2dp(context, (float) getShortestScreenSide(context) * screenNumerator / screenDenominator);
+        }
+
+        static MiniPlayerSize fromIndex(int index) {
+            MiniPlayerSize[] sizes = values();
+            // An unknown index falls back to Normal, the same 200 dp MySession uses by default.
+            if (index < 0 || index >= sizes.length) {
+                return NORMAL;
+            }
+            return sizes[index];
+        }
+    }
+
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -77,6 +120,13 @@
         return dm;
     }
 
+    private static int getShortestScreenSide(Context context) {
+        // The shorter side is the same in both orientations, apart from any system bar that the
+        // metrics already leave out.
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
     public static int getNavigationBarHeight(Context context) {
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
 
@@ -94,10 +144,11 @@
 
     public static void showDialogChoosePlayerSize(final Activity context) {
         // This is the size active before the dialog opened; Cancel restores it.
-        final int oldItemCheck = MySession.getPlayerSize(context);
+        // An unknown saved index is normalised first so that restoring it never saves a width of 0.
+        final int oldItemCheck = MiniPlayerSize.fromIndex(MySession.getPlayerSize(context)).ordinal();
         // The index of each label is the value saved as the player size and mapped to a width by
         // setPlayerMiniWidth.
-        final String[] listSize = {"Small", "Normal", "Medium", "Large", "Max width"};
+        final String[] listSize = getPlayerSizeLabels();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppCompatStyle));
         ListView listView = new ListView(context);
@@ -115,9 +166,7 @@
                 // the broadcast is sent, so the player resizes while the dialog is still open.
                 adapter.setPosition(i);
 
-                MySession.setPlayerSize(context, i);
-                setPlayerMiniWidth(context, i);
-                context.sendBroadcast(new Intent(PlayerUtils.CHANGE_MINI_PLAYER_SIZE));
+                applyPlayerSize(context, i);
             }
         });
 
@@ -131,10 +180,15 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // restore the size that was active before the dialog opened
-                MySession.setPlayerSize(context, oldItemCheck);
-                setPlayerMiniWidth(context, oldItemCheck);
-
-                context.sendBroadcast(new Intent(PlayerUtils.CHANGE_MINI_PLAYER_SIZE));
+                applyPlayerSize(context, oldItemCheck);
+            }
+        });
+        // The back key and a tap outside cancel the dialog without pressing a button; they restore
+        // the earlier size just as Cancel does.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applyPlayerSize(context, oldItemCheck);
             }
         });
         // Ok only dismisses, which keeps whatever the last tap saved.
@@ -145,28 +199,32 @@
             }
         });
 
-        // This rebinds the rows against the current session value before the dialog is shown.
-        adapter.setPosition(MySession.getPlayerSize(context));
+        // This rebinds the rows against the normalised starting size before the dialog is shown.
+        adapter.setPosition(oldItemCheck);
         builder.create().show();
     }
 
+    private static void applyPlayerSize(Activity context, int pos) {
+        MySession.setPlayerSize(context, pos);
+        setPlayerMiniWidth(context, pos);
+        context.sendBroadcast(new Intent(PlayerUtils.CHANGE_MINI_PLAYER_SIZE));
+    }
+
+    private static String[] getPlayerSizeLabels() {
+        MiniPlayerSize[] sizes = MiniPlayerSize.values();
+        String[] labels = new String[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            labels[i] = sizes[i].label;
+        }
+        return labels;
+    }
+
     private static void setPlayerMiniWidth(Activity context, int pos) {
-        int width = getWidthScreen(context);
-        int dpWidth = 0;
-        // At 1080 px wide and 480 dpi: index 2 gives 720 px, or 240 dp; index 3 gives 810 px, or
-        // 270 dp; index 4 gives 360 dp. Indexes 0 and 1 are fixed at 175 and 200 dp whatever the
-        // screen size, and any other index saves 0.
-        if (pos == 0)
-            dpWidth = 175;
-        else if (pos == 1)
-            dpWidth = 200;
-        else if (pos == 2)
-            dpWidth = (int) px2dp(context, (float) width * 2 / 3);
-        else if (pos == 3)
-            dpWidth = (int) px2dp(context, (float) width * 3 / 4);
-        else if (pos == 4)
-            dpWidth = (int) px2dp(context, width);
-
-        MySession.setPlayerWidth(context, dpWidth);
+        // Screen-relative sizes use the shorter screen side, so the result does not depend on the
+        // orientation at the moment of choosing. With a shorter side of 1080 px at 480 dpi: index
+        // 2 gives 720 px, or 240 dp; index 3 gives 810 px, or 270 dp; index 4 gives 360 dp.
+        // Indexes 0 and 1 are fixed at 175 and 200 dp whatever the screen size, and any other
+        // index falls back to Normal.
+        MySession.setPlayerWidth(context, MiniPlayerSize.fromIndex(pos).widthDp(context));
     }
 }
